When the rate-us dialog is recreated, for example after a rotation, its header background and smile disappear and the whole entry animation plays again. Someone already looking at the dialog should get the finished header immediately, with the animation kept for the first time it opens.

In onActivityCreated the fragment posts playEntryAnimation on ivSmile whatever savedInstanceState contains. playEntryAnimation calls beginDelayedTransition and then show() on ivSmile and vHeaderBg, so both views are probably hidden in the layout and become visible only through that path. A recreated fragment gets a newly inflated view, which means the header starts empty and animates in again, although the user has already seen it.

The savedInstanceState argument already separates the two cases: it is null when the dialog is first opened and non-null when the fragment is restored. I prefer it to a field on the fragment, because a field would be reset in the new instance unless I also saved it. Skipping the animation alone is not enough, since nothing else in this path makes the two views visible. The restored branch therefore has to show them itself. I put the two show() calls in one small helper, used by both the animation and the restored branch, so that the final state of the header is defined once.

With savedInstanceState equal to null, the present code posts the animation, and the new code does the same. With a non-null Bundle after a rotation, the present code posts the animation again, while the new code shows ivSmile and vHeaderBg directly. That branch needs no post, because no transition has to capture a measured hierarchy. If the rotation comes before the posted animation has run, the new instance still shows the complete header and the animation is simply missed, which I accept. A restore after process death takes the same direct branch.

playEntryAnimation keeps its name and its lack of parameters, because SwitchRunnable calls it. It also still reveals the views after beginDelayedTransition, so the transition has the same visibility changes to animate. The class comment promises the animation without any condition, so it needs correcting. A test should recreate the activity and check that both views are visible straight after the restore, and that a first opening still ends with both visible.

@@ -1,8 +1,9 @@
 /*
  * A dialog that can't be cancelled asks the user to rate the app. Rate opens a chooser for the
  * store's market link, and cancel runs the back-button path. Each path tracks an analytics event
- * and dismisses the dialog. Once the view is posted, an entry animation fades in the header
- * background and zooms, fades and slides up the smile image.
+ * and dismisses the dialog. On first opening, once the view is posted, an entry animation fades in
+ * the header background and zooms, fades and slides up the smile image. A recreated dialog shows
+ * both at once.
  */
 package com.lanbelix.presentation.profile.rateus
 
@@ -51,10 +52,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Posting defers the animation until ivSmile is attached and laid out, so the transition
-        // captures states from a measured hierarchy.
-        binding.ivSmile.post {
-            playEntryAnimation()
+        if (savedInstanceState == null) {
+            // Posting defers the animation until ivSmile is attached and laid out, so the
+            // transition captures states from a measured hierarchy.
+            binding.ivSmile.post {
+                playEntryAnimation()
+            }
+        } else {
+            // The user has already seen a recreated dialog, so its header skips the animation.
+            showHeader()
         }
     }
 
@@ -102,6 +108,10 @@
         // changes made next are what the set animates.
         TransitionManager.beginDelayedTransition((binding.ivSmile.parent as ViewGroup), transitionSet)
 
+        showHeader()
+    }
+
+    private fun showHeader() {
         binding.ivSmile.show()
         binding.vHeaderBg.show()
     }
